The progress screen that lists process steps is harder to follow than its small job warrants. Its setup method mixes the title bar, the navigation on close and the list configuration. The received steps are also kept as screen state, starting from an empty list that never gets displayed. Please tidy this so that each concern can be read on its own and the steps live no longer than needed. Nothing may change for users or for the screens that open this one: same extras, same empty view behaviour, same destination on close.

This screen has one job: take the steps from the "bean" extra, put them in a list, and show an empty view if nothing was handed over. The code for that is short, but it is arranged so that a reader has to hold several unrelated things at once. The setup method hides the loading dialog, wires the close button, spells out the navigation inside an anonymous listener, and then carries straight on into creating the adapter and configuring the list. Nothing separates these concerns except a couple of blank lines and a short comment.

The second awkwardness is the processes field. It is initialised with a new ArrayList, which suggests that an empty list is a meaningful starting state. It is not: initData overwrites the field with whatever the intent holds before anything is passed to processAdapter, and a missing extra even turns it into null. So the initial value never reaches the adapter or the empty view decision. A reader who trusts the declaration may conclude that the field is never null, which is exactly the opposite of what the check in initData depends on.

The value is needed only while initData runs, so I make it a local variable there. That removes the misleading default together with the ArrayList import that exists for it. I considered keeping the field and merely dropping the initialiser, but that would still leave the activity holding a second reference to data it has already handed to the adapter, with no stated reason for it. The field is private, so no other class can refer to it in ordinary code. I leave exchangeOrderId and its extra alone, because they concern a different value and are no part of this cleanup.

Filling the adapter and choosing between the list and the empty view belong together: both follow from the same argument, and doing one without the other would leave the screen inconsistent. I give that pair its own method, showProcesses, which takes the steps as a parameter. Then initData only reads the extras and passes the steps on. The comment about the missing extra can be split as well: the part about the unchecked cast stays beside the cast, and the part about the empty view moves to where that choice is made.

For the setup method I want the body to read as a short summary: hide the dialog, set up the close button, set up the process list. Each of the last two becomes a private method, setUpCloseButton and setUpProcessList. The navigation itself goes into returnToMainActivity, so the listener has a one-line body and the remark about the fragment_type extra sits next to the intent it describes. I keep the anonymous TitleLayout.OnCloseListener rather than switching to a lambda, since that would rest on the project's language level, which I would have to check first, and it gains little here.

The order of work has to survive the split. The header comment states that initData relies on initView having run first, because the adapter is created in the latter. That remains the case: setUpProcessList is called directly from initView, so processAdapter is assigned before initView returns. Within initView the order is also the same, with the dialog hidden first, then the title bar, then the list. I reword the header to describe the new division, but its warning about the ordering must stay, since this restructuring does not remove the dependency.

Take an intent whose "bean" extra is a list of three steps. At present the field receives that list, setData gets it, the null check fails, and hideEmptyView runs. Afterwards the local variable receives the same list, showProcesses passes it to setData, and hideEmptyView runs again. With no "bean" extra, the value is null in both forms: setData receives null and showEmptyView follows. The adapter is already given null today, so I am not putting a new demand on it.

The case most easily altered by accident is an empty but present list. Today it is not null, so the screen calls hideEmptyView and has no steps to list. One could argue that the empty view would suit that case better, but it would be a visible change and does not belong in a tidy-up. I therefore keep the comparison with null exactly as it is and say in the comment that only a missing list counts as empty, so that nobody reads the condition as an oversight.

Both the inventory allocation detail screen and the settlement form detail screen start this activity through an Intent naming its class. Neither has to change, because the class name, the "bean" key and the "ExchangeOrderID" key all stay the same. The new methods are private, and I choose fairly specific names because a private method that matched an accessible inherited one would not compile. The base class probably has nothing called setUpCloseButton or showProcesses, but a normal build settles that.

Tests should pin down behaviour rather than the new method structure. Three launches cover the data side: a populated list, an empty list and no "bean" extra, checking that setData gets the corresponding value and that only the last one shows the empty view. A fourth check should trigger the close callback and confirm that MainActivity is started without a fragment_type extra. All four should hold equally before and after the restructuring, which makes them a fair guard for a change whose whole point is that nobody using the screen notices it.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of process steps that the detail screen hands over in the "bean" intent extra,
- * with pull to refresh and load more both turned off. initView creates the adapter and configures
- * the list, and initData then feeds the received list into it and toggles the empty view. initData
- * therefore relies on initView having run first. The XListView callbacks are empty because neither
- * pull gesture is enabled.
+ * with pull to refresh and load more both turned off. initView sets up the close button and the
+ * list with its adapter, and initData then passes the received steps to showProcesses, which feeds
+ * the adapter and toggles the empty view. initData therefore relies on initView having run first.
+ * The XListView callbacks are empty because neither pull gesture is enabled.
  */
 package com.elneto.esh.activity.application.settlement.customersettlementform;
 
@@ -19,7 +19,6 @@
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.elneto.esh.view.xlistview.XListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +28,6 @@
     @BindView(R.id.xlist_view)
     XListView xlist_view;
     private InAndOutAccessoryProcessAdapter processAdapter;
-    private List<BaseProcessBean> processes = new ArrayList<>();
     private String exchangeOrderId = "";
 
     @Override
@@ -47,10 +45,17 @@
 
     @Override
     public void initData() {
-        // Unchecked cast of the serializable extra; a missing extra gives null, and then the empty
-        // view is shown.
-        processes = (List<BaseProcessBean>) getIntent().getSerializableExtra("bean");
+        // Unchecked cast of the serializable extra; a missing extra gives null.
+        List<BaseProcessBean> processes = (List<BaseProcessBean>) getIntent().getSerializableExtra("bean");
         exchangeOrderId = getIntent().getStringExtra("ExchangeOrderID");
+        showProcesses(processes);
+    }
+
+    /**
+     * Feeds the steps to the adapter and toggles the empty view to match. Only a missing (null)
+     * list shows the empty view; a list without any steps does not.
+     */
+    private void showProcesses(List<BaseProcessBean> processes) {
         processAdapter.setData(processes);
         if (processes == null) {
             showEmptyView();
@@ -63,17 +68,36 @@
     public void initView() {
         // Hides any loading dialog, since this screen makes no request of its own.
         hideLoadingDialog();
+        setUpCloseButton();
+        setUpProcessList();
+    }
+
+    /**
+     * Shows the close button of the title bar and makes it leave this screen.
+     */
+    private void setUpCloseButton() {
         title_layout.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                // Close goes back to MainActivity without the fragment_type extra that the detail
-                // screen sends.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                returnToMainActivity();
             }
         });
+    }
 
+    /**
+     * Close goes back to MainActivity without the fragment_type extra that the detail screen
+     * sends.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+    }
 
+    /**
+     * Creates the adapter and configures the list around it. The adapter stays without data until
+     * initData runs.
+     */
+    private void setUpProcessList() {
         //跟踪进度
         processAdapter = new InAndOutAccessoryProcessAdapter(mContext);
         xlist_view.setXListViewListener(this);
